The audit tab for a timecard note loses rows when its data is off. One null or broken audit entry stops the row build, so every older entry after it silently disappears. Missing arguments or a missing audit list only log a bare NullPointerException. The remaining entries should still show, and each failure should be logged with a message saying what went wrong and, for entries, which one.

Today the row building runs inside a single try/catch. The loop walks the audit list from the last index down to 0. For each entry it copies the note's date key with setDateSkey and then adds a row map. If any entry is null, or setDateSkey throws, the exception escapes the loop and is logged once, and the adapter is attached with only the rows added so far. Since the loop runs newest-first, every older entry below the bad one is dropped. Take entries [a, null, c] on a tablet. The rows become header and c, and a is lost. The only trace is a NullPointerException with no hint of which index failed.

onCreateView has the same problem in a milder form. A missing arguments Bundle makes bundle.getSerializable throw. A note whose getAuditDetails() returns null makes the size() check throw. In both cases the outer catch logs an anonymous NPE, and nobody reading the log can tell a fragment built without newInstance from a note that arrived without an audit list.

I want the failure contained to the entry that caused it. The per-entry work goes into its own try/catch inside the loop. A null entry is caught before it is touched and logged as such. Any other failure while preparing an entry is logged with its index and that entry is skipped, and the loop goes on. The outer try stays in place for everything else, such as the isTab resource lookup, so those failures keep their current behaviour. The method comment describing the exception handling has to say the new thing. Because ValmezaLogger.error is only ever called here with a tag and an exception, I wrap each message in an IllegalStateException, passing the original exception as the cause where there is one. That keeps the logger call the same and still gets a readable message into the log. With [a, null, c] the rows become header, c, a, and the log says index 1 was a null entry that was skipped.

In onCreateView I check the Bundle before reading it. If it is null, I log that the fragment has no arguments and should be created through newInstance, then return the root view. That is what happens today after the NPE is caught, and in both cases the layout manager and divider are already set up because they come earlier. A note with a null audit list gets its own log message instead of an NPE, and the list stays empty as before. A null note stays silent, as the existing comment describes, and the normal path with a populated list still calls buildAuditRows unchanged.

Row order, the header rule and the map keys stay as they are, so the adapter sees the same shape of data. A test should pin down three things. First, a list with a null in the middle still yields rows for the entries on both sides, newest first. Second, a fragment without arguments returns its view without reaching getSerializable. Third, a note with a null audit list attaches no adapter.

@@ -48,8 +48,9 @@
      */
 	private void buildAuditRows() {
 		// Rows are built newest-first by walking the audit list backwards. With entries [a, b, c]
-		// on a tablet, the rows become header, c, b, a. Any exception is logged, and the adapter
-		// is still attached with whatever rows were already added.
+		// on a tablet, the rows become header, c, b, a. An entry that cannot be prepared is logged
+		// with its index and skipped, so the entries after it still get rows. Any other exception
+		// is logged, and the adapter is still attached with whatever rows were already added.
 		try {
 
 			auditRows.clear();
@@ -64,13 +65,24 @@
 
 			for (int i =notesData.getAuditDetails().size()-1; i>=0; i--) {
 
-				// Copies the parent note's date key onto each audit entry before it reaches the
-				// adapter.
-				notesData.getAuditDetails().get(i).setDateSkey(notesData.getDateSkey());
-				Map<String, Object> notesData2 = new HashMap<>();
-				notesData2.put("isHeader", false);
-				notesData2.put("auditData", notesData.getAuditDetails().get(i));
-				auditRows.add(notesData2);
+				if (notesData.getAuditDetails().get(i) == null) {
+					ValmezaLogger.error(logTag, new IllegalStateException(
+							"Skipping null audit entry at index " + i));
+					continue;
+				}
+
+				try {
+					// Copies the parent note's date key onto each audit entry before it reaches the
+					// adapter.
+					notesData.getAuditDetails().get(i).setDateSkey(notesData.getDateSkey());
+					Map<String, Object> notesData2 = new HashMap<>();
+					notesData2.put("isHeader", false);
+					notesData2.put("auditData", notesData.getAuditDetails().get(i));
+					auditRows.add(notesData2);
+				} catch (Exception e) {
+					ValmezaLogger.error(logTag, new IllegalStateException(
+							"Skipping audit entry at index " + i + " that could not be prepared", e));
+				}
 			}
 
 		} catch (Exception e) {
@@ -116,10 +128,20 @@
 			auditListView.addItemDecoration(new DividerItemDecoration(getActivity(),
 					DividerItemDecoration.VERTICAL_LIST));
 
+			if (bundle == null) {
+				ValmezaLogger.error(logTag, new IllegalStateException(
+						"No arguments set on audit fragment; create it through newInstance"));
+				return rootView;
+			}
+
 			notesData =(RSMTimecardNotesData ) bundle.getSerializable("notesData");
 
 			// With a null note or no audit entries, no adapter is set and the list stays empty.
-			if(notesData!=null && notesData.getAuditDetails().size()>0)
+			// A note whose audit list is missing is logged as such instead of failing on it.
+			if (notesData != null && notesData.getAuditDetails() == null) {
+				ValmezaLogger.error(logTag, new IllegalStateException(
+						"Timecard note has no audit list; nothing to show"));
+			} else if(notesData!=null && notesData.getAuditDetails().size()>0)
 				buildAuditRows();
 
 		} catch (Exception e) {
